The first enrollment step parses its body texts as HTML, limit text included, so a link in them is coloured and underlined like any other link. Tapping it does nothing, though, and the customer is left with something that looks like help and is not. Links in both body texts should open when tapped: web pages, phone numbers and mail addresses. A link of any other kind, such as a relative path, should read as ordinary text. If the device has no app for a link, the customer should simply stay on the step. Texts without links should behave as they do today.

The step passes two string resources through Html.fromHtml and hands each result straight to a TextView. For bodyText3 the string first takes eligibility.cmsMessages.openPaymentLimitText as its format argument, so whatever markup that message carries is parsed along with the resource. The comment above those calls states the intention: markup is to be rendered rather than shown as text. For bold or italics that is enough. For an anchor it is only half the work.

Html.fromHtml turns an anchor with an href into a URLSpan. That span gives the words the link colour and an underline, and it has an onClick that opens the address. A TextView does not deliver taps to spans by itself, however; it needs a movement method, and the present lines set none. The link therefore looks live and is dead. The member name cmsMessages suggests that the message is written outside the app, so probably an author can put an anchor there without a release. I cannot say whether one does so today, and that would have to be checked against real content.

The smallest cure is to set LinkMovementMethod on both views and stop there. I do not want that, for three reasons. It makes a view focusable and clickable even when its text has no link, which changes touch and focus behaviour for texts that work well now. It leaves addresses without a usable scheme looking tappable. And the stock URLSpan lets ActivityNotFoundException escape on older platform versions, so a phone link on a tablet without a dialler could bring the app down in the middle of enrollment.

So I put the rendering into one helper, showHtml, which both body texts use. It copies the parsed text into a SpannableStringBuilder and looks at every URLSpan in it. If the scheme is http, https, tel or mailto, it places a StepLinkSpan over the same range with the same flags. Whatever the scheme, it then removes the parsed span. An unsupported link thus loses its colour and underline and reads as part of the sentence. The movement method is set only when at least one tappable link remains.

I could also turn every link into a plain ClickableSpan that builds its own Intent. Subclassing URLSpan is better here. The platform already knows how to open an address from a view, and accessibility services recognise URLSpan as a link, on older versions in particular. StepLinkSpan therefore only wraps super.onClick and catches ActivityNotFoundException. It is a static class and works from the view it is given, so it holds no reference to the fragment after the view is destroyed.

Take a limit message containing an anchor with the text "Call us" and the href "tel:123". Under the present lines the view shows "Call us" as a link, and a tap has no effect because nothing routes it to the span. Under the new lines the scheme is "tel", which is in OPENABLE_SCHEMES, so the words get a StepLinkSpan for "tel:123", the view gets LinkMovementMethod, and a tap asks the platform to show that number. If no app answers, the exception is caught and the step stays on screen.

Now take the text "Your limits" with the href "/limits". Today it is styled as a link as well, and equally dead. In the new code Uri.parse("/limits").getScheme() is null, the list does not contain null, and the span is removed without a replacement. The words stay and the link look goes. If that is the only anchor in the text, hasLinks stays false and the view never receives a movement method.

Letter case needs some care. Android matches schemes in intent filters case-sensitively, so "TEL:123" would probably find no app even though it is a valid address. I call normalizeScheme before the check and build the new span from the normalised Uri, which makes it "tel:123" both for the comparison and for the opening. A text with one supported and one unsupported link also works: each span is judged alone, and the movement method is set because of the supported one.

Little else has to move. The two resources and the format argument are the same, and the words on screen do not change. EnrollmentStepManager creates the step through newInstance, and the view binding assigns bodyText3 and bodyText4 as TextViews; neither is affected. The comment at the top of the class and the one above the body texts describe the rendering, so both should mention links.

A test should pin down the spans on bodyText3 after the view is created. With "tel:123" there is one URLSpan with that address and a movement method is set. With "/limits" there is no URLSpan, the words are still present and the movement method is null. "TEL:123" should come out as "tel:123". Plain text without anchors should leave the movement method null, which guards today's touch behaviour. One more case should call onClick with a context that throws ActivityNotFoundException and expect nothing to escape. The same helper serves bodyText4, so a single check that its links respond is sufficient there.

@@ -1,6 +1,7 @@
 /*
  * First enrollment step screen: it shows intro text that embeds the eligibility model's limit
- * text, and it advances the flow when Next is tapped.
+ * text, opens the links in that text when they are tapped, and advances the flow when Next is
+ * tapped.
  */
 package aib.ibank.android.transfers.openpayment.enrollment.steps;
 
@@ -9,8 +10,13 @@
 import aib.ibank.android.models.openpayment.OpenPaymentEnrollmentEligibility;
 import aib.ibank.android.views.utils.SpinningButton;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,13 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EnrollmentStep1 extends PrimaryStep {
+
+    // Links with one of these schemes can be tapped; any other link is shown as plain text.
+    private static final List<String> OPENABLE_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     @BindView(R.id.body_txt_3)
     protected TextView bodyText3;
@@ -61,9 +73,9 @@
 
         // eligibility.cmsMessages.openPaymentLimitText fills the format argument of the string
         // resource, and the result is parsed as HTML so its markup is rendered rather than shown
-        // as text.
-        bodyText3.setText(Html.fromHtml(getString(R.string.open_payment_enrollment_step_1_body_txt_3, eligibility.cmsMessages.openPaymentLimitText)));
-        bodyText4.setText(Html.fromHtml(getString(R.string.open_payment_enrollment_step_1_body_txt_4)));
+        // as text, and its links can be tapped.
+        showHtml(bodyText3, getString(R.string.open_payment_enrollment_step_1_body_txt_3, eligibility.cmsMessages.openPaymentLimitText));
+        showHtml(bodyText4, getString(R.string.open_payment_enrollment_step_1_body_txt_4));
 
         return view;
     }
@@ -76,6 +88,29 @@
         callback.onStepSuccess();
     }
 
+
+    /**
+     * Renders the HTML in the text view. A link with an openable scheme can be tapped; any other
+     * link loses its link look. A text without tappable links leaves the view's touch handling
+     * alone.
+     */
+    private void showHtml(TextView textView, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Apps are matched by lower-case scheme, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(link.getURL()).normalizeScheme();
+            if (OPENABLE_SCHEMES.contains(uri.getScheme())) {
+                text.setSpan(new StepLinkSpan(uri.toString()), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                hasLinks = true;
+            }
+            text.removeSpan(link);
+        }
+        textView.setText(text);
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     private void clearViews() {
         bodyText3 = null;
@@ -91,4 +126,23 @@
         super.onDestroyView();
         clearViews();
     }
+
+    /**
+     * A link that leaves the user on the step when the device has no app to open it.
+     */
+    private static class StepLinkSpan extends URLSpan {
+
+        StepLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, for example a phone number on a tablet.
+            }
+        }
+    }
 }
